On Tenhou, when several action suggestions resolve to the same on-screen button, such as several chi or kan choices behind one button, their badges are drawn in exactly the same spot. Only the last one stays readable, and that may be a low-ranked option covering the top recommendation. Two rank-1 labels on one Tenhou hand tile overlap the same way. The geometry-based path already lifts each extra badge at a shared anchor above the previous one. Tenhou badges that share a tile or a button should stack the same way, so every suggestion stays visible.

The overlay has two ways to place probability badges. When the state's platform is "tenhou", it asks TenhouSurface for the real tile or button bounds. Otherwise it computes positions from AiGeometry. On the geometry path, the drawing loop already deals with collisions. Hand labels are counted per slot in handStackCounts, and action labels are counted per "x:y" key in actionStackCounts. Each later badge at the same anchor is raised by stack * (badgeHeight(textSize, …) + dp(5)), so a pile of suggestions reads from bottom to top instead of collapsing into one pill.

The Tenhou path has no such handling. For hand labels it draws at tile.top - dp(8), and the comment there says these badges "are not stacked". For actions it draws at button.top - dp(8) with button.exactCenterX() as x, and it never looks at actionStackCounts. TenhouSurface.button(action) maps an action to a button rectangle, and several actions can probably map to one rectangle, because one on-screen button covers every variant of the same call. All of those actions then get identical badge coordinates. badge() paints an opaque gradient pill, so whichever action comes last in action_labels covers the others completely. Nothing guarantees that the last one is the rank-1 choice, so the most important number can be the one that disappears.

Here is an example with density and scaledDensity both 2 and the default text size of 22. Two actions come in, the first with weight 0.6 and rank 1, the second with weight 0.3 and rank 2. Both resolve to a button whose top is 500 px. Today both badges are requested at y = 500 - 16 = 484 with the same x. Only the second pill and its 30% label remain visible. After the fix, the first stays at 484. The second is raised by badgeHeight(22, false) + dp(5), which is 44 + 18 + 10 = 72 px, so it is requested at 412 and both pills are readable. This matches what the geometry path already does for two actions sharing an "x:y" key.

The hand side has the same gap. The geometry branch's own comment says a second label on the same slot is expected and raised. On Tenhou, that second rank-1 label lands on the exact pixel of the first. I want both paths to behave the same: the first badge at a tile sits where it does today, and each further one rises by one emphasized badge height plus 5dp. The lift offset from AiHandLift stays specific to the geometry path, because the Tenhou tile bounds are read live and already reflect where the tile is.

The stacking arithmetic is now needed in four places. So I am moving the existing "read count, store count + 1, multiply by badge height plus 5dp" sequence into one small generic helper. It takes the count map, the key, the text size and the emphasized flag, and returns the upward offset. It is generic over the key type so that handStackCounts can keep its Integer slot keys and actionStackCounts can keep its String keys. For the geometry path the helper returns exactly stack * (badgeHeight(textSize, emphasized) + dp(5)), as before, so those positions do not move by a pixel.

For the Tenhou action key I considered using the Rect itself as a map key, since Rect implements equals and hashCode. That would need a second map next to the existing String-keyed one. Keying by the action's operation string is also possible, but it says nothing about whether two badges actually overlap on screen. The button bounds are the real anchor, so I am building the key from button.flattenToString() with a "button:" prefix. The prefix keeps these keys apart from the numeric "x:y" keys. In practice one draw never mixes the two paths, because dom is fixed for the whole onDraw call.

One ordering detail matters on the Tenhou hand side. Today a missing tile simply skips the badge call inside an if. If I took a stack count before checking for the tile, a label with no tile would use up a stack level, and a later label on that slot would float one step too high for no reason. So the missing-tile check becomes an early continue before the offset is computed. On the action side the same holds already, because the null-button check with continue comes first, and only then is the offset taken.

Drawing order stays as it is. The first matching entry in hand_labels or action_labels sits lowest, nearest its tile or button, and later entries climb. That matches the geometry path, so whatever order the server uses to list suggestions will read the same on both platforms.

The comments have to follow. The hand comment that says Tenhou badges "are not stacked" becomes false and needs rewriting. The action loop needs a short note that several actions can resolve to one button and now share a key. The class header, which describes what onDraw does, should say that badges sharing an anchor stack on both paths.

There is one edge case I am deliberately leaving alone. badge() clamps the pill's top so it stays at least 2dp inside the view. A very tall stack whose anchor sits right under the top edge could still be squeezed together by that clamp. Tenhou buttons and the hand both sit low on a landscape screen, so stacks have plenty of room upward. Changing the clamp would alter placement for every badge, not just stacked ones.

Nothing outside the drawing changes. The update/close lifecycle, geometry(), screen() and rotation() are untouched, so callers keep what they get today. The state JSON is read the same way, and no preference or stored format is involved.

A test should give the overlay a "tenhou" state in the recommendation phase with two action_labels that TenhouSurface resolves to the same rectangle. It should then record the pill rectangles drawn, for example through a recording canvas. It should assert that the two pills share a centre x and that their vertical positions differ by badgeHeight plus 5dp. A companion case with two distinct buttons should show no vertical offset, and a geometry-path case should confirm that stacked positions are unchanged.

@@ -3,9 +3,10 @@
  * update stores the latest state JSON, adds or removes the window depending on calibration and the
  * "ai_view_mode" preference, then requests a redraw. onDraw turns that state into positions
  * through geometry, or through TenhouSurface hit boxes when the platform is "tenhou", and draws
- * calibration crosshairs or probability badges above hand slots and action buttons. One Paint is
- * shared by all drawing helpers, so each helper sets the style, size, colour and cap it relies on
- * before drawing.
+ * calibration crosshairs or probability badges above hand slots and action buttons. Badges that
+ * share a hand slot or an action anchor stack upward on both the geometry and the Tenhou path.
+ * One Paint is shared by all drawing helpers, so each helper sets the style, size, colour and cap
+ * it relies on before drawing.
  */
 package io.github.dallevio.android;
 
@@ -190,6 +191,7 @@
         int textSize = ConnectionSettings.hud(getContext()).getInt("hud_size", 22);
         // Clamped to 10..28, e.g. a stored 40 becomes 28.
         textSize = Math.max(10, Math.min(28, textSize));
+        // Counts badges already drawn per hand slot on either path, so later ones stack upward.
         Map<Integer, Integer> handStackCounts = new HashMap<>();
         for (int i = 0; i < hand.length(); i++) {
             JSONObject label = hand.optJSONObject(i);
@@ -199,16 +201,18 @@
             if (slot < 0 || slot > 13) continue;
             if (dom) {
                 TenhouTiles.Tile tile = TenhouSurface.tile(state.optLong("decision_id", -1), slot);
-                // Tenhou badges sit 8dp above the tile's top edge at 95% of its width and are not
-                // stacked.
-                if (tile != null) badge(canvas, tile.x, tile.top - dp(8), "", label.optDouble("weight", Double.NaN), 1, textSize, tile.width * .95f, true);
+                // A label without a tile is skipped before counting, so it takes no stack level.
+                if (tile == null) continue;
+                // Tenhou badges sit 8dp above the tile's top edge at 95% of its width; a second
+                // label on the same slot is raised by one badge height plus 5dp, as below.
+                float rise = stackOffset(handStackCounts, slot, textSize, true);
+                badge(canvas, tile.x, tile.top - dp(8) - rise, "", label.optDouble("weight", Double.NaN), 1, textSize, tile.width * .95f, true);
             } else {
                 // A second label on the same slot is raised by one badge height plus 5dp; every
                 // label also rises by the lift offset recorded for this decision.
-                int stack = handStackCounts.getOrDefault(slot, 0);
-                handStackCounts.put(slot, stack + 1);
+                float rise = stackOffset(handStackCounts, slot, textSize, true);
                 badge(canvas, layout.handX(slot, label.optBoolean("drawn")),
-                        layout.labelY() - AiHandLift.offset(state.optLong("decision_id", -1), slot) - stack * (badgeHeight(textSize, true) + dp(5)),
+                        layout.labelY() - AiHandLift.offset(state.optLong("decision_id", -1), slot) - rise,
                         "", label.optDouble("weight", Double.NaN), label.optInt("rank", 3), textSize, layout.scale * .77f * layout.spacing / 100f, true);
             }
         }
@@ -223,7 +227,10 @@
                 Rect button = TenhouSurface.button(action);
                 // Actions with no matching Tenhou button are skipped.
                 if (button == null) continue;
-                badge(canvas, button.exactCenterX(), button.top - dp(8), AiPresentation.operation(action.optString("operation"), action.optBoolean("self_draw")),
+                // Several actions can resolve to the same Tenhou button; they share a key built
+                // from its bounds and stack upward like the badges of the geometry path.
+                float rise = stackOffset(actionStackCounts, "button:" + button.flattenToString(), textSize, false);
+                badge(canvas, button.exactCenterX(), button.top - dp(8) - rise, AiPresentation.operation(action.optString("operation"), action.optBoolean("self_draw")),
                         action.optDouble("weight", Double.NaN), action.optInt("rank", 3), textSize, button.width(), false);
                 continue;
             }
@@ -232,13 +239,12 @@
             if (!Double.isFinite(x) || !Double.isFinite(y)) continue;
             // Actions at the same x and y share a key and stack upward like hand badges.
             String key = x + ":" + y;
-            int stack = actionStackCounts.getOrDefault(key, 0);
-            actionStackCounts.put(key, stack + 1);
+            float rise = stackOffset(actionStackCounts, key, textSize, false);
             String operation = AiPresentation.operation(action.optString("operation"), action.optBoolean("self_draw"));
             if ("dahai".equals(action.optString("operation"))) operation = "跳过后摸切";
             // The badge is placed 0.43 scale above the action point and may be up to 1.85 scale
             // wide.
-            badge(canvas, layout.x(x), layout.y(y) - layout.scale * .43f - stack * (badgeHeight(textSize, false) + dp(5)), operation,
+            badge(canvas, layout.x(x), layout.y(y) - layout.scale * .43f - rise, operation,
                     action.optDouble("weight", Double.NaN), action.optInt("rank", 3), textSize, layout.scale * 1.85f, false);
         }
     }
@@ -262,6 +268,17 @@
      */
     private float badgeHeight(int textSize, boolean emphasized) {
         return sp(textSize) + dp(9);
+    }
+
+    /**
+     * Records one more badge at the given anchor and returns how far it must rise above the
+     * anchor: zero for the first badge, one badge height plus 5dp for each badge drawn there
+     * before it.
+     */
+    private <K> float stackOffset(Map<K, Integer> counts, K key, int textSize, boolean emphasized) {
+        int stack = counts.getOrDefault(key, 0);
+        counts.put(key, stack + 1);
+        return stack * (badgeHeight(textSize, emphasized) + dp(5));
     }
 
     private float measure(String text, float size) {
